The accommodation drawer has separate text keys for prime and non-prime users, both for the deals header title and for the title, subtitle and call to action of the banner. Nothing next to those keys says which one applies to which user, so each caller must choose for itself and can mix the two sets. Let callers get the right keys from the user's prime status, leaving existing keys and texts unchanged.

The deals header has two constants, ACCOMMODATION_DRAWER_DEALS_HEADER_PRIME_TITLE and ACCOMMODATION_DRAWER_DEALS_HEADER_NON_PRIME_TITLE, and the non-prime banner has its own title, subtitle and CTA constants alongside the prime ones. All of them are plain strings, so the rule that links a user's prime status to a key exists only in the constant names and values. A caller has to write that condition itself, once for the header and up to three times for a banner. If one of those conditions is inverted, the code still compiles and a non-prime title can end up above a prime button.

I want the rule to live beside the constants. For the header, a function that takes isPrime and returns one String is enough. For the banner I prefer to return the title, subtitle and CTA keys together in a small data class, because those three only make sense as a set. Three separate functions would still let a caller pass different flags to each, which is the mistake I want to rule out.

Building the key from a shared prefix and a suffix would be shorter, but the values do not follow one pattern. The header value ends in "title_nonprime", whereas the banner values contain "non_prime" in the middle. A composed key could easily match no text at all, and a search for the full key would no longer find it. Choosing between the existing constants avoids both problems and leaves every value as it is.

Today a caller with a non-prime user has to pick "accommodation_drawer_deals_header_title_nonprime" by hand. With the new function, isPrime = false returns exactly that string, and isPrime = true returns "accommodation_drawer_deals_header_title_prime". For the banner, isPrime = false gives an object whose title is "accommodation_drawer_non_prime_banner_title", whose subtitle is "accommodation_drawer_non_prime_banner_subtitle" and whose cta is "accommodation_drawer_non_prime_banner_cta". With isPrime = true, all three come from the ACCOMMODATION_DRAWER_PRIME_BANNER constants. The parameter is a non-null Boolean, so a caller whose prime status is not known yet has to decide what to pass, and I do not want to hide a default for that here.

The constants keep their names, values and visibility, so code that uses them directly still compiles and gets the same strings. Call sites that probably branch on prime status today can move to the functions later, and that still has to be checked one by one. The opening comment describes only keys, so it should also mention the selection by prime status. A test should pin the header key for both flag values, and all three banner fields for both flag values. I would compare against literal strings, because a title and a subtitle swapped inside the banner function would still compile.

@@ -1,6 +1,7 @@
 /*
  * Holds the localizable keys for the accommodation drawer, grouped by section: collapsed and
- * expanded titles, fallback content, deals cards, and prime and non-prime banners.
+ * expanded titles, fallback content, deals cards, and prime and non-prime banners. Where a text
+ * differs between prime and non-prime users, a function picks the keys for the user's status.
  */
 package com.caltarix.accommodation.widget.presentation.drawer
 
@@ -26,6 +27,15 @@
  */
 internal const val ACCOMMODATION_DRAWER_DEALS_HEADER_PRIME_TITLE = "accommodation_drawer_deals_header_title_prime"
 internal const val ACCOMMODATION_DRAWER_DEALS_HEADER_NON_PRIME_TITLE = "accommodation_drawer_deals_header_title_nonprime"
+
+/** Returns the key of the deals header title that applies to the user's prime status. */
+internal fun accommodationDrawerDealsHeaderTitleKey(isPrime: Boolean): String =
+    if (isPrime) {
+        ACCOMMODATION_DRAWER_DEALS_HEADER_PRIME_TITLE
+    } else {
+        ACCOMMODATION_DRAWER_DEALS_HEADER_NON_PRIME_TITLE
+    }
+
 internal const val ACCOMMODATION_DRAWER_DEALS_TAG_FREE_CANCELLATION = "accommodation_drawer_deals_tag_free_cancelation"
 internal const val ACCOMMODATION_DRAWER_DEALS_TAG_ROOMS_LEFT = "accommodation_drawer_deals_tag_rooms_left"
 internal const val ACCOMMODATION_DRAWER_DEALS_TAG_LAST_ROOMS = "accommodation_drawer_deals_tag_last_rooms"
@@ -43,3 +53,26 @@
 internal const val ACCOMMODATION_DRAWER_NON_PRIME_BANNER_TITLE = "accommodation_drawer_non_prime_banner_title"
 internal const val ACCOMMODATION_DRAWER_NON_PRIME_BANNER_SUBTITLE = "accommodation_drawer_non_prime_banner_subtitle"
 internal const val ACCOMMODATION_DRAWER_NON_PRIME_BANNER_CTA = "accommodation_drawer_non_prime_banner_cta"
+
+/** The keys of one banner, kept together so that prime and non-prime texts are not mixed. */
+internal data class AccommodationDrawerBannerKeys(
+    val title: String,
+    val subtitle: String,
+    val cta: String
+)
+
+/** Returns the banner keys that apply to the user's prime status. */
+internal fun accommodationDrawerBannerKeys(isPrime: Boolean): AccommodationDrawerBannerKeys =
+    if (isPrime) {
+        AccommodationDrawerBannerKeys(
+            title = ACCOMMODATION_DRAWER_PRIME_BANNER_TITLE,
+            subtitle = ACCOMMODATION_DRAWER_PRIME_BANNER_SUBTITLE,
+            cta = ACCOMMODATION_DRAWER_PRIME_BANNER_CTA
+        )
+    } else {
+        AccommodationDrawerBannerKeys(
+            title = ACCOMMODATION_DRAWER_NON_PRIME_BANNER_TITLE,
+            subtitle = ACCOMMODATION_DRAWER_NON_PRIME_BANNER_SUBTITLE,
+            cta = ACCOMMODATION_DRAWER_NON_PRIME_BANNER_CTA
+        )
+    }
